The product card fragment is fragile when its arguments do not hold a usable product. A malformed JSON string leaves an empty card on screen that does nothing when tapped. A missing key or a JSON `null` gets past the parse step as a null product and then crashes on the first text it sets. The arguments are also re-parsed every time the view is recreated. The fragment should read its product once, and show no card at all when there is nothing valid to display. It must never crash or leave a dead card in the pager.

Today `bindViews` does everything in one pass. It reads `getArguments()` and hands `args.getString(BEAN_EXTRA_KEY)` to `JSON.parseObject`, inside a try that prints and returns on any exception. It then fills the name, depot name, price and image and installs the click listener. The header comment already admits the weak spot: a parse failure "leaves the inflated layout blank and without a click handler". The user sees an empty, untappable card.

The try only protects against exceptions. fastjson's `parseObject` probably does not throw for a null or empty text, or for the literal `null`. It returns null. Two cases follow from that.

If the key is absent, `getString` returns null and the parse yields null. The first line that uses the item, `name.setText(item.name)`, sits outside the try and throws a NullPointerException, so the fragment crashes.

The second case comes from the pager adapter, which builds the argument with `JSON.toJSONString(products.get(position))`. A null entry in that list becomes the string "null", which also parses to a null item and crashes the same way. A truncated string such as "{" throws inside the try, so it lands in the blank-card path instead.

I want one rule for all of these: no usable product means no card. The parse moves out of view binding into `onCreate`, and the result is kept in a field. A small static helper takes the arguments `Bundle` and returns the product or null. It returns null when there is no bundle, no string under the key, an empty string, a parse result of null, or a parse exception. The exception is still printed, as the code does today.

`onCreateView` then inflates as before. If the field is null, it sets `R.id.itemView` to `View.GONE` and returns the root without binding. Otherwise it calls `bindViews` with the parsed product. That view is the one that carries the click listener today, so hiding it removes both the empty texts and the dead tap target. If it turns out to be the root of the layout, `findViewById` returns the root itself, and hiding still works.

Parsing in `onCreate` rather than `onCreateView` matters for a pager. Fragments whose views are torn down and recreated as the user swipes keep their instance, so the JSON is read once per fragment instead of once per view. Arguments survive recreation of the fragment, so restoring after a process death still reaches `onCreate` with the same bundle.

I considered a lighter option: keep everything in `bindViews` and just add a null check after the parse. That would stop the crash but keep the blank card for malformed input, which is the other half of the problem. It would also leave the parse tied to view creation. I also considered a public factory that takes the product object directly. That is a different concern, and the adapter already builds its arguments itself, so I leave the argument contract alone. `BEAN_EXTRA_KEY` keeps its name and value, and the adapter's lines keep working unchanged.

`bindViews` gains a `final` parameter for the product. Its body can keep referring to `item`, and the anonymous click listener can still capture it. The parameter deliberately shadows the field, so the listener uses exactly the product that was bound. The comment about the item being final is adjusted to say it is the parameter, and the header comment is rewritten to describe the new behaviour. The early-return comment inside `bindViews` goes away along with the try block it described. The `@TargetApi` annotation stays as it is.

Here is how the inputs come out. With a valid product JSON, the card is filled and a tap starts `ProductDetailActivity` with `EXTRA_ITEM_CODE` set to `pid`, the same as now. For the string "null" or a missing key, the current code crashes on `item.name`; after the change, `item` is null and `itemView` is GONE. For "{", the current code prints the exception and shows a blank, untappable card; after the change, it prints the same exception and the card is hidden. A fragment created without any arguments currently hits the try through the NullPointerException on `args` and shows a blank card; now it gets the hidden card without an exception.

A test should create the fragment with four kinds of input and check both the visibility of `itemView` and whether it has a click listener. The inputs are: no arguments, the key missing, the value "null", and the value "{". A fifth case should use a serialized product and assert that the texts are set and that the click produces an intent carrying the product's `pid`.

@@ -1,7 +1,9 @@
 /*
  * Shows one product card from a JSON string passed in the fragment arguments, and opens the
- * product detail screen when the card is tapped. The arguments are parsed before any view is
- * filled. A parse failure leaves the inflated layout blank and without a click handler.
+ * product detail screen when the card is tapped. The arguments are parsed once, when the fragment
+ * is created, and the result is reused for every view the fragment inflates. When the arguments
+ * hold no usable product (no arguments, no JSON under the key, a JSON null or a parse failure),
+ * the card is hidden instead of being left blank and without a click handler.
  */
 package com.dranerel.android.module.product.fragment;
 
@@ -30,25 +32,53 @@
      */
     public static final String BEAN_EXTRA_KEY = "EXTRA_BEAN";
 
+    /**
+     * The product parsed from the arguments in onCreate, or null when the arguments hold no
+     * usable product.
+     */
+    private CartProductSelect.ProductSelectInfo item;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        item = parseItem(getArguments());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.product_select_fragment, container, false);
-        bindViews(rootView);
+        if (item == null) {
+            // Nothing to show: hide the card rather than leaving an empty one that does nothing.
+            rootView.findViewById(R.id.itemView).setVisibility(View.GONE);
+            return rootView;
+        }
+        bindViews(rootView, item);
         return rootView;
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void bindViews(View rootView) {
-        Bundle args = getArguments();
-        final CartProductSelect.ProductSelectInfo item;
-        // Any exception from parsing is printed and bindViews returns early, so the texts, the
-        // image and the click listener all stay unset.
+    /**
+     * Reads the product stored under BEAN_EXTRA_KEY. Returns null when there are no arguments,
+     * no string under the key, an empty string, a JSON null, or when parsing throws; in the last
+     * case the exception is printed.
+     */
+    private static CartProductSelect.ProductSelectInfo parseItem(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String json = args.getString(BEAN_EXTRA_KEY);
+        if (json == null || json.length() == 0) {
+            return null;
+        }
         try {
-            item = JSON.parseObject(args.getString(BEAN_EXTRA_KEY), CartProductSelect.ProductSelectInfo.class);
+            return JSON.parseObject(json, CartProductSelect.ProductSelectInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return null;
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void bindViews(View rootView, final CartProductSelect.ProductSelectInfo item) {
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) rootView.findViewById(R.id.imageIV);
         TextView name = (TextView) rootView.findViewById(R.id.itemNameTV);
         TextView depotNameTV = (TextView) rootView.findViewById(R.id.itemDepotNameTV);
@@ -59,7 +89,7 @@
         // logo URL are shown as received.
         priceTV.setText(MoneyFormatter.formatPrice(item.price));
         ImageLoader.loadImage(simpleDraweeView, item.logourl);
-        // The item is final so the click listener can capture it, and a tap opens
+        // The item parameter is final so the click listener can capture it, and a tap opens
         // ProductDetailActivity with the product id.
         rootView.findViewById(R.id.itemView).setOnClickListener(new View.OnClickListener() {
             @Override
